The payment history can only be read all at once: the list query returns every record the user and site have ever cached, in every status. A history screen that should show only paid or only unpaid payments has to load everything and filter it in memory. A long history cannot be shown page by page, and there is no way to learn how many pages a filtered view would have. The DAO should list history narrowed to one payment status and in fixed-size pages. It should also report the matching record count and page count.

Today `getPayList(User)` builds one fixed SQL string. It selects nine columns from TAB_PAY_HISTORY where `userCode == ?` and `siteCode == ?`, ordered by `payTime desc`, and turns every row into a `Pay` by reading the columns at positions 0 to 8. There is no way to narrow the result by `payStatus` and no way to bound it. A caller that wants only successful payments, or only the first twenty rows, must load the entire history and throw most of it away. The cost grows with every payment the app caches.

The count side is only half there. `findCount(int type, Pay pay)` can already count all rows, rows with `Pay.paySuccess`, or rows with `Pay.unPay` for the pay's user and site. But it takes a `Pay`, not the `User` the list query takes, and it encodes the status as a magic int. A pager needs a count that uses exactly the same filter as the page query. It also needs the page count derived from that count.

I want one general list query: user, an optional status, an offset and a limit. The old `getPayList(User)` becomes a thin call into it with no status, offset 0 and a negative limit. Callers of the one-argument method keep getting the full list, newest first, as an empty list rather than null when nothing matches, and with failures wrapped in RuntimeException. On top of that I add a page helper that takes a zero-based page number and a page size. A count by user and optional status sits next to `findCount`, and a page count built on it.

One option is to add more fixed SQL strings, the way `findCount` keeps three near-identical strings side by side. With a status filter and a limit that would mean four variants of the list query, each repeating the nine-column SELECT and the nine positional reads. I prefer to build the statement. The column list becomes a single constant and the row-to-`Pay` mapping becomes one private helper. Then the positional contract lives in one place: index 8 is qrURL, which lands in `qrCodeUrl`. The comment that explained that contract moves with the helper and now refers to the constant's order.

The status filter is bound as a parameter, like every other value in this class. The bind arguments go into a list and are converted to an array only when `rawQuery` needs it, because their number depends on whether a status was given. LIMIT and OFFSET are different. They come from Java ints, not strings, so I append them as numbers rather than binding them. That avoids relying on SQLite coercing a bound text value in a LIMIT clause, and an int cannot carry anything but digits and a sign. The status filter is still only ever bound.

Paging makes ordering matter in a way the old query did not. With `ORDER BY payTime desc` alone, rows that share a payTime can come back in any order between two queries. Page 1 and page 2 could then repeat one row and skip another. I add `orderId desc` as a second sort key. For the one-argument list this changes nothing the old SQL promised, because the order among equal payTimes was never defined. Newest payTime still comes first.

Now the limit cases. A negative limit means no limit. With offset 0 I add no LIMIT clause at all, so the full-list path produces the same SELECT as before plus the tie-break. SQLite does not accept OFFSET without LIMIT. So when a caller asks for everything after some offset, I emit `LIMIT -1 OFFSET n`, which SQLite reads as unbounded. A limit of 0 yields `LIMIT 0` and an empty list, which is what was asked for. A negative offset makes no sense, so the general method rejects it with IllegalArgumentException. The page helper rejects a negative page or a page size of zero or less the same way. These checks run before `getReadableDatabase` is called, so a bad argument never opens a connection.

Error handling follows the rest of the class: the query sits in a try block, any exception is rethrown as RuntimeException, and the database is closed in finally. The new queries also close their cursor in that finally block, guarded against the cursor being null when `rawQuery` itself failed. Since the one-argument list now goes through this path, its cursor gets closed as a side effect. It used to be left for the database close to clean up.

For the count I also build the SQL around an optional status. With no status it is `count(*)` over user and site; with one it adds `and payStatus = ?`. As in `findCount`, `count(*)` always yields exactly one row, so moving to the first row and reading column 0 gives the count, 0 when nothing matches. I leave `findCount` itself untouched. The activity code does not use it here, but other code may, and its odd failure for an unknown type should not quietly change. The new count takes a `User` so it matches the list query's arguments.

The page count is the ceiling of count over page size, computed as `(count + pageSize - 1) / pageSize`. An empty history gives 0 pages, not 1. That lets a caller loop `page < pageCount` without special cases. A non-positive page size is rejected before counting.

An example with values. A user with 45 cached rows, 30 of them with status `Pay.paySuccess`. Under the present lines `getPayList(user)` returns all 45. A success-only screen must filter them itself and has no way to ask for 20 at a time. Under the new lines `getPayPage(user, Pay.paySuccess, 1, 20)` computes offset 20 and runs the status-filtered query with `LIMIT 20 OFFSET 20`. It returns the 10 successful rows after the newest twenty. `getPageCount(user, Pay.paySuccess, 20)` counts 30 and returns (30 + 19) / 20 = 2. With no status, `getPageCount(user, null, 20)` gives (45 + 19) / 20 = 3, and page 2 returns the last 5 rows.

A second example covers the full-list path. `getPayList(user)` now calls the general method with offset 0 and limit -1. No status clause and no LIMIT clause are added. The SQL is the same SELECT over the same columns with the same user and site binding, ordered by payTime desc and then orderId desc. The 45 rows come back in the same newest-first order and are mapped by the same positional reads.

Nothing else in the class needs to change. The inserts, the update, `findNot` and the deletes do not read rows into `Pay` objects, and their SQL is unaffected. The file's header comment should say that the list can be filtered by status and paged, with a matching count. It should also say that bad paging arguments are rejected before any database is opened. Its existing statements stay true: one connection per call, and user and site filtering.

A test should pin down several things. A status filter returns only rows with that status. Consecutive pages over rows with identical payTime values neither repeat nor skip an orderId. The last partial page holds the remainder. A page past the end is empty. The page count is 0 for an empty history and rounds up otherwise. A negative offset, page or page size throws IllegalArgumentException. The one-argument `getPayList` still returns every row newest first. For the positional mapping, the test should check that qrURL ends up in `qrCodeUrl` and payTime in `payTime` for a row inserted through `addPalList`.

@@ -3,8 +3,11 @@
  * data between table rows and Pay objects. Each method opens its own database through the
  * inherited dbHelper and closes it before returning, so no connection is held between calls. List
  * and count queries filter by user and site codes, and findCount takes its status filter from the
- * static Pay.paySuccess and Pay.unPay values. Query failures are rethrown as RuntimeException,
- * while addPalList rethrows the original exception once its transaction has ended.
+ * static Pay.paySuccess and Pay.unPay values. The history list can also be narrowed to one
+ * payStatus and read a page at a time, with a matching record count and page count; invalid
+ * paging arguments are rejected with IllegalArgumentException before any database is opened.
+ * Query failures are rethrown as RuntimeException, while addPalList rethrows the original
+ * exception once its transaction has ended.
  */
 package com.pay.db;
 
@@ -25,41 +28,81 @@
 		super(context);
 	}
 
+	// Column order used by every history list query; readPay reads the columns by this position.
+	private static final String PAY_COLUMNS = "userCode,siteCode,billcode,scanType,payStatus,payTime,amount,orderId,qrURL";
+
 	// 查询用户的支付情况
 	public List<Pay> getPayList(User user) {
+		// Rows come back newest payTime first, and with no match the method returns an empty list,
+		// never null. A negative limit loads every record of every status at once.
+		return getPayList(user, null, 0, -1);
+	}
+
+	/**
+	 * 
+	 * @param payStatus
+	 *            只查询该状态的记录，为null时查询全部状态
+	 * @param offset
+	 *            跳过的记录数，不能为负数
+	 * @param limit
+	 *            最多返回的记录数，负数表示不限制
+	 */
+	public List<Pay> getPayList(User user, String payStatus, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		StringBuilder sql = new StringBuilder("SELECT ").append(PAY_COLUMNS)
+				.append(" FROM TAB_PAY_HISTORY where userCode == ? and siteCode == ?");
+		List<String> args = new ArrayList<String>();
+		args.add(user.getUserCode());
+		args.add(user.getSiteCode());
+		if (payStatus != null) {
+			sql.append(" and payStatus == ?");
+			args.add(payStatus);
+		}
+		// orderId breaks ties between equal payTime values, so consecutive pages neither repeat
+		// nor skip a row.
+		sql.append(" ORDER BY payTime desc, orderId desc");
+		// The bounds are ints, so they are appended as numbers; SQLite needs a LIMIT before an
+		// OFFSET, and LIMIT -1 means no limit.
+		if (limit >= 0) {
+			sql.append(" LIMIT ").append(limit).append(" OFFSET ").append(offset);
+		} else if (offset > 0) {
+			sql.append(" LIMIT -1 OFFSET ").append(offset);
+		}
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Rows come back newest payTime first, and with no match the method returns an empty list,
-		// never null.
-		String sql = "SELECT userCode,siteCode,billcode,scanType,payStatus,payTime,amount,orderId,qrURL "
-				+ "FROM TAB_PAY_HISTORY where userCode == ? and siteCode == ? ORDER BY payTime desc";
-		String[] args = { user.getUserCode(), user.getSiteCode() };
 		List<Pay> payHistoryList = new ArrayList<Pay>();
-		Pay payList = null;
-		try {
-			Cursor cursor = db.rawQuery(sql, args);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 			while (cursor.moveToNext()) {
-				payList = new Pay();
-				// Columns are read by position, so indexes 0 to 8 must follow the SELECT list
-				// order; the qrURL column lands in qrCodeUrl.
-				payList.setUserCode(cursor.getString(0));
-				payList.setSiteCode(cursor.getString(1));
-				payList.setBillcode(cursor.getString(2));
-				payList.setScanType(cursor.getString(3));
-				payList.setPayStatus(cursor.getString(4));
-				payList.setPayTime(cursor.getString(5));
-				payList.setAmount(cursor.getString(6));
-				payList.setOrderId(cursor.getString(7));
-				payList.setQrCodeUrl(cursor.getString(8));
-				payHistoryList.add(payList);
+				payHistoryList.add(readPay(cursor));
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
-			// Closing in finally releases the database even when the read fails, and the caught
-			// exception reaches callers as an unchecked RuntimeException.
+			// Closing in finally releases the cursor and database even when the read fails, and
+			// the caught exception reaches callers as an unchecked RuntimeException.
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
 		return payHistoryList;
+	}
+
+	/**
+	 * 
+	 * @param page
+	 *            从0开始的页码
+	 * @param pageSize
+	 *            每页记录数，必须大于0
+	 */
+	public List<Pay> getPayPage(User user, String payStatus, int page, int pageSize) {
+		if (page < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException("invalid page " + page + " or pageSize " + pageSize);
+		}
+		return getPayList(user, payStatus, page * pageSize, pageSize);
 	}
 
 	// 通过orderId查询是否存在历史数据，如果存在就不插入如果没有就插入支付记录
@@ -121,6 +164,42 @@
 		}
 	}
 
+	// 按支付状态统计用户的记录数，payStatus为null时统计全部状态
+	public int countPay(User user, String payStatus) {
+		String sql = "SELECT count(*) FROM TAB_PAY_HISTORY where userCode = ? and siteCode = ?";
+		String[] args;
+		if (payStatus == null) {
+			args = new String[] { user.getUserCode(), user.getSiteCode() };
+		} else {
+			sql += " and payStatus = ?";
+			args = new String[] { user.getUserCode(), user.getSiteCode(), payStatus };
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, args);
+			// count(*) always yields exactly one row, 0 when nothing matches.
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+
+	// 与getPayPage使用相同的过滤条件计算总页数，没有记录时为0页
+	public int getPageCount(User user, String payStatus, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("invalid pageSize " + pageSize);
+		}
+		int count = countPay(user, payStatus);
+		return (count + pageSize - 1) / pageSize;
+	}
+
 	/**
 	 * 
 	 * @param pay
@@ -218,4 +297,20 @@
 
 	}
 
+	// Columns are read by position, so indexes 0 to 8 must follow the PAY_COLUMNS order; the
+	// qrURL column lands in qrCodeUrl.
+	private Pay readPay(Cursor cursor) {
+		Pay pay = new Pay();
+		pay.setUserCode(cursor.getString(0));
+		pay.setSiteCode(cursor.getString(1));
+		pay.setBillcode(cursor.getString(2));
+		pay.setScanType(cursor.getString(3));
+		pay.setPayStatus(cursor.getString(4));
+		pay.setPayTime(cursor.getString(5));
+		pay.setAmount(cursor.getString(6));
+		pay.setOrderId(cursor.getString(7));
+		pay.setQrCodeUrl(cursor.getString(8));
+		return pay;
+	}
+
 }
